The `abortNFC` test hangs forever if the detection ends before it starts waiting for a card. If the abort fails to release the detection, it dies with a bare null error. It should fail within seconds, saying what went wrong, so a regression is readable.

The test runs `detectNfcCardDirectly` on the thread `waiting` and polls until that thread's state is `WAITING`, sleeping 5 ms each round. Nothing else can end that loop. If the detection throws at once, `runCatching` stores the failure in `detection`, the thread finishes, and its state becomes `TERMINATED` for good. The check `assertTrue("the detection waits for a card", waiting.isAlive)` is meant for this case, but it comes after the loop and is never reached.

The second weak spot is `waiting.join(5_000)`, which returns without any signal when the time runs out. If `abortNFC` answers `NFC_RET_OK` but leaves the detection waiting, `detection` is still null and `detection!!` throws a `NullPointerException`. That hides the very fault this test exists to catch.

I keep polling the thread state, because the looper should only be idled once the detecting thread has parked, and a fixed sleep would only guess at that moment. Inside the loop I check `isAlive` first and throw an `AssertionError` that carries the detection's exception as its cause, since that exception is what explains an early end. If the detection returned normally, the cause is simply null. A five-second limit covers a thread that stays alive but never parks. A JUnit timeout on the whole test would also stop the hang, but it would not tell these cases apart, and it could move the test body to another thread, which probably does not suit Robolectric's main looper.

Take a detection that throws immediately: today the loop spins forever on `TERMINATED`, whereas with the check the next round fails with "the detection ended before it waited for a card" and the cause. For a detection still parked after the abort, the null error becomes a failed "the abort ends the detection" assertion after the five-second join. When the detection parks and the abort releases it, the test still ends on the same `ValraLioException` check.

@@ -121,14 +121,25 @@
         val waiting = Thread { detection = runCatching { valraLio.detectNfcCardDirectly(ValraLioNearFieldCardData.ONLY_M, 30) } }
         waiting.start()
         // Waits until the detecting thread parks, then idles the looper so the main-thread work it
-        // queued runs.
-        while (waiting.state != Thread.State.WAITING) Thread.sleep(5)
+        // queued runs. A thread that has ended never parks, so an early end fails the test here, as
+        // does a wait of five seconds, instead of leaving it in this loop.
+        val waitStart = System.nanoTime()
+        while (waiting.state != Thread.State.WAITING) {
+            if (!waiting.isAlive) {
+                throw AssertionError("the detection ended before it waited for a card", detection?.exceptionOrNull())
+            }
+            assertTrue("the detection parks within 5 seconds", System.nanoTime() - waitStart < 5_000_000_000)
+            Thread.sleep(5)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the detection waits for a card", waiting.isAlive)
 
         assertEquals(ValraLio.NFC_RET_OK, call { valraLio.abortNFC() }.result)
 
         waiting.join(5_000)
+        // join also returns when its time runs out, so a detection that still waits is caught here,
+        // before its missing outcome is read.
+        assertTrue("the abort ends the detection", !waiting.isAlive)
         // The aborted detection ends in a ValraLioException, not a result code.
         assertTrue(detection!!.exceptionOrNull() is ValraLioException)
     }
